In TypingLoader, the dot and timing settings are declared as mutable zeros, and their real values only appear later in the setup code. Make each setting's actual value evident where it is declared and fixed from then on, with the indicator looking and pulsing exactly as today.

Seven private settings (dotCount, dotDrawable, dotMargin, dotRadius, maxScale, minScale and duration) are declared as var with a zero, and the init block then assigns each one a constant. The zeros mean nothing, yet they are what a reader meets first. The var also suggests that these values change over the life of the view, although they are plain constants that don't depend on attrs or any other input.

Giving each property its value in its declaration, as a val, removes the second step. I keep them as instance properties and don't move them to the companion object beside DEFAULT_FLAGS: dotMargin and dotRadius come from dpToPx(), so they cannot be const, and splitting the group over two places would undo part of the gain. I leave dotProgressBar and loopAnimator alone, because they are views and animators that init builds, not settings.

Kotlin runs property initializers and init blocks in textual order, and all seven declarations stand above init, so the values are in place before clipChildren is set and the LinearLayout is created. For example, at the top of init dotCount is 0 today and becomes 3 only after its assignment; with the new declaration it is already 3 there. A property declared between dotRadius and init and computed as dotRadius * 2 would silently get 0 today, and would get the pixel value of 8 dp afterwards. By the time init reaches clipChildren, both forms hold the same values: minScale .5f, maxScale 1f and duration 1000.

duration has to remain a Long, so its literal becomes 1_000L now that the type is inferred. The comment about the dot's size belongs with dotRadius and moves with it. The properties are private, so the binding classes that hold a TypingLoader are unaffected. No new behaviour needs a test; an existing check could at most pin down three dot animators that each have a duration of 333 ms per pass, which is 1000 / 3 in integer division.

@@ -29,13 +29,14 @@
     const val DEFAULT_FLAGS = 0
   }
 
-  private var dotCount: Int = 0
-  private var dotDrawable: Int = 0
-  private var dotMargin: Int = 0
-  private var dotRadius: Int = 0
+  private val dotCount = 3
+  private val dotDrawable = R.drawable.ic_dot
+  private val dotMargin = 0.dpToPx()
+  // Each dot is a square of twice this radius, 8 dp per side, with zero margin.
+  private val dotRadius = 4.dpToPx()
 
-  private var maxScale = 0f
-  private var minScale = 0f
+  private val maxScale = 1f
+  private val minScale = .5f
 
   private lateinit var dotProgressBar: LinearLayout
 
@@ -45,17 +46,9 @@
    */
   var currentIndex = -1
   private var loopAnimator: ValueAnimator? = null
-  private var duration: Long = 0
+  private val duration = 1_000L
 
   init {
-    dotMargin = 0.dpToPx()
-    // Each dot is a square of twice this radius, 8 dp per side, with zero margin.
-    dotRadius = 4.dpToPx()
-    dotCount = 3
-    duration = 1_000
-    minScale = .5f
-    maxScale = 1f
-    dotDrawable = R.drawable.ic_dot
     clipChildren = false
     clipToPadding = false
     dotProgressBar = LinearLayout(
